The card list can be replaced while a search is still running or while a tap is waiting to be confirmed, and the adapter handles neither case. A search that finishes late puts entries from the old list back on screen, or fails outright because the list changed underneath it. A tap or long press can crash, or report a different card from the one pressed. Late results should reflect the current cards for the same query. Gestures should report the card that was pressed, and do nothing if it is no longer shown.

The adapter keeps two lists, and `setCards` refills both in place: it clears `allCards`, adds the new entries, then does the same for `filteredCards`. That is safe only if nobody else is in the middle of using them. Two things can be. One is the filter, whose `performFiltering` walks `allCards` on its own thread. The other is the gesture detector, which reports a tap or long press some time after the finger first lands.

I start with the filter. The loop `for (row in allCards)` iterates the same `ArrayList` object that `setCards` clears on the main thread. If the two overlap, the iterator can throw a `ConcurrentModificationException`. Android's `Filter` catches an exception from the worker and still delivers results, only with `values` left null. `publishResults` then casts that null to a non-null `ArrayList<CardEntity>`, so a race on the worker becomes a crash on the main thread.

The quieter failure happens when the loop finishes just before the list is replaced. Say the cards have the names Ann and Bob and the query is "bo". The worker collects Bob, then `setCards` brings in Ann, Cy and Bobby, and only afterwards does `publishResults` run. Today it assigns the collected list as it is, so the screen shows Bob, who is no longer among the cards, and hides Bobby, who matches. Nothing corrects that until another filter run or another `setCards`.

The root cause is that a result carries no trace of which list it came from, and that the list has no stable identity because its contents change underneath a fixed reference. So I make the lists immutable in practice: `setCards` builds one fresh copy, assigns it to `allCards`, and points `filteredCards` at the same object. Both fields become `List<CardEntity>`, which stops in-place changes from creeping back through them. `allCards` is marked `@Volatile` because it is written on one thread and read on another.

With that in place, `performFiltering` reads `allCards` once into `source` and works only on that. An older list stays intact for as long as the worker needs it, so the iteration can no longer be disturbed. The run hands back both `source` and the matches, and `publishResults` can compare `source` with the current `allCards` by identity. Identity is the right test here, because `setCards` always makes a new `ArrayList` even when the contents happen to be equal.

When the lists differ, simply dropping the late result is tempting, but then the query the user typed would have no effect on the new cards. Calling `filter(constraint)` again is the other obvious route, and I avoid it: a new request on the same `Filter` discards one still waiting in its queue, so redoing an old query could swallow a newer one. Calling `performFiltering` directly inside `publishResults` keeps the order of publication as it is. It costs one pass on the main thread, only in this rare case, over what is probably a short list.

That second pass cannot go stale in turn. `setCards` ends in `notifyDataSetChanged`, so it belongs on the main thread, the same one `publishResults` runs on, and `allCards` cannot move during the call. In the example above, the late result for "bo" is recognised as coming from the old list, the query is matched again, and Bobby is shown. A result without any outcome takes the same path instead of failing in the cast.

The gestures have a similar gap in time. `onSingleTapConfirmed` runs only after the double-tap timeout, and both it and `onLongPress` read `filteredCards[adapterPosition]` at that later moment. If the list has just been replaced and the row is not yet bound again, `adapterPosition` is -1 and the index throws. If the row has already been bound again, the position is valid but may belong to another card, so the listener opens something the user never touched.

A bare check for -1 would cure only the crash and leave the wrong-card case, which is arguably worse. Comparing the row's current card with the pressed one would drop too many taps, since a full refresh may hand the same row view to a different position even when the cards are unchanged. So I note the card's id in `onDown` and look that id up in `filteredCards` when the gesture completes. The id is already what a long press reports, so I rely on it identifying a card; it is probably the stored key, though that deserves a check in `CardEntity`.

Take a tap on the first row showing Ann with id 1, followed by a new list with Cy at id 3 first and Ann second. The present lines either throw on -1 or can pass Cy if that row is bound to the first position again. The new lines remember 1 and pass the current entity for Ann wherever she now sits. If Ann has gone from the shown list, the lookup gives null and no listener is called. If the finger lands while the row has no position, `getOrNull` gives null as well, and the gesture is ignored.

`onDown` returns what its superclass returns, and the touch listener claims the stream whatever the detector says, so recognition is not affected. Callers need no change: the fragment that owns the adapter still registers its card callback and its empty position callback through the same two setters, with the same argument types. The empty query still reuses the list object, which is harmless now that neither list is altered. A null query is still read as the text "null"; that is a separate question and I leave it alone.

Tests should pin down the interleavings rather than the happy path. For the filter, hold a finished run, call `setCards` with different entries, then let it publish and expect the matches from the new list; a result with null `values` should give the same answer. For gestures, press a row, replace the list before the tap is confirmed, and expect the pressed card's current entity, or no call when its id is absent. An ordinary tap with no replacement should still deliver the same card as before.

@@ -1,10 +1,10 @@
 /*
  * Shows card entries in a RecyclerView and lets a search query narrow them by the name printed on
- * each card. setCards loads allCards and filteredCards; the Filter builds matches from allCards on
- * its worker, and publishResults makes them the new filteredCards. Item count, binding and both
- * gestures index filteredCards, so every position refers to the filtered list. A confirmed single
- * tap passes the whole entity to the card listener, and a long press passes its id to the position
- * listener.
+ * each card. setCards swaps in a new allCards list; the Filter builds matches on its worker, and
+ * publishResults matches again if allCards was replaced in the meantime. Item count and binding
+ * index filteredCards, so every position refers to the filtered list. A gesture belongs to the card
+ * under the finger when it began: a confirmed single tap passes the whole entity to the card
+ * listener, and a long press passes its id to the position listener.
  */
 package pro.mynotes.ui.adapters
 
@@ -26,12 +26,17 @@
 
 class CardAdapter : RecyclerView.Adapter<CardAdapter.CardViewHolder>(), Filterable {
 
-    private var allCards: ArrayList<CardEntity> = ArrayList()
-    /**
-     * The list on screen; getItemCount, onBindViewHolder and the gesture handlers read it by
-     * adapter position, never allCards.
-     */
-    private var filteredCards: ArrayList<CardEntity> = ArrayList()
+    /**
+     * Every card last given to setCards. Replaced as a whole and never changed in place, because
+     * the filter's thread may be walking it when a new list arrives.
+     */
+    @Volatile
+    private var allCards: List<CardEntity> = emptyList()
+    /**
+     * The list on screen; getItemCount and onBindViewHolder read it by adapter position, never
+     * allCards. It may be the same object as allCards, so it is not changed in place either.
+     */
+    private var filteredCards: List<CardEntity> = emptyList()
     /**
      * Starts as a do-nothing listener, so taps before setOnCardClickListener have no effect.
      */
@@ -50,12 +55,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(cards: List<CardEntity>){
-        // Both lists get the same entries, so any earlier filter result is dropped and the full
-        // set shows until a filter is published.
-        allCards.clear()
-        allCards.addAll(cards)
-        filteredCards.clear()
-        filteredCards.addAll(cards)
+        // Both fields get the same new copy, so any earlier filter result is dropped and the full
+        // set shows until a filter is published. A filter still running keeps the old list.
+        allCards = ArrayList(cards)
+        filteredCards = allCards
         notifyDataSetChanged()
     }
 
@@ -76,12 +79,14 @@
             val sequence = constraint.toString().lowercase(Locale.getDefault())
             // Kept local: this runs on the filter's thread, and only publishResults, on the main
             // thread, changes the shown list.
-            // An empty query reuses the allCards list object itself rather than a copy.
+            // allCards is read only once, as setCards may replace it while this runs.
+            val source = allCards
+            // An empty query reuses the source list object itself rather than a copy.
             val matches = if (sequence.isEmpty()) {
-                allCards
+                source
             } else {
                 val resultList = ArrayList<CardEntity>()
-                for (row in allCards) {
+                for (row in source) {
                     // case-insensitive match on the name printed on the card
                     if (row.nameOnCard.lowercase(Locale.getDefault()).contains(sequence)) {
                         resultList.add(row)
@@ -92,20 +97,33 @@
             }
 
             val filteredResults = FilterResults()
-            filteredResults.values = matches
+            filteredResults.values = FilterOutcome(source, matches)
             return filteredResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores an ArrayList; the list is
-            // adopted as is, not copied, so after an empty query this field and allCards are one
-            // object.
-            filteredCards = results?.values as ArrayList<CardEntity>
+            val outcome = results?.values as? FilterOutcome
+            // An outcome built from an older list, or none at all, is worked out again from the
+            // current one. setCards runs on this same thread, so allCards cannot change meanwhile.
+            filteredCards = if (outcome != null && outcome.source === allCards) {
+                outcome.matches
+            } else {
+                (performFiltering(constraint).values as FilterOutcome).matches
+            }
 
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The matches of one filter run together with the list they were taken from, so that a late
+     * result can be told from a current one.
+     */
+    private class FilterOutcome(
+        val source: List<CardEntity>,
+        val matches: List<CardEntity>
+    )
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(filteredCards[position])
@@ -120,15 +138,31 @@
 
         init {
             val simpleListener = object : GestureDetector.SimpleOnGestureListener() {
+                // Id of the card under the finger when the gesture began, null if there was none.
+                private var pressedId: Int? = null
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // adapterPosition is -1 while the row waits to be bound again.
+                    pressedId = filteredCards.getOrNull(adapterPosition)?.id
+                    return super.onDown(e)
+                }
+
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                     // Runs only after the double-tap timeout passes with no second tap, so a
                     // double tap fires neither listener.
-                    onCardClick(filteredCards[adapterPosition])
+                    pressedCard()?.let { onCardClick(it) }
                     return super.onSingleTapConfirmed(event)
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    onPositionClick(filteredCards[adapterPosition].id)
+                    pressedCard()?.let { onPositionClick(it.id) }
+                }
+
+                // The list may have changed since onDown, so the card is found by id and not by
+                // position; null means it is no longer shown.
+                private fun pressedCard(): CardEntity? {
+                    val id = pressedId ?: return null
+                    return filteredCards.firstOrNull { it.id == id }
                 }
             }
 
